Turning the phone, or Android reclaiming the app in the background, throws away the sign's text on this screen. The recreated screen shows "Loading..." again, makes a new network request, and counts one more event toward the interstitial. If the user had the share dialog open, it closes and the old dialog window leaks.

After recreation, the screen should come back showing the same day's text, date and share dialog without a new fetch. Recreation should not count as opening the screen. Text saved on an earlier day must still be fetched fresh.

Today `onCreate` treats every call the same way. It sets up the ads and calls `showInterstitialIfDue`, which adds one to `AppUtils.eventCount`. It then reads the position from the intent extras, hides `contentScroll` behind `loadingText`, and calls `fetchHoroscope`. That shows a new `ProgressDialog` and queues a `TextRequest`. The `paramBundle` argument is passed to `super.onCreate` and never looked at. Nothing in the class overrides `onSaveInstanceState`, so the fetched text is lost on recreation even though it sits in public fields. The program sets `horoscopeText` and `dateText` from the response JSON, writes `dateText` into `R.id.horoscopeDate`, and calls `populateData`.

The result is that a rotation repeats the whole network round trip. The user also sees the loading state again, on a screen whose text has not changed. The interstitial check is hit as well. Take `eventCount` 5, `appEvents` "0" and a recurring gap of 60 with 70 seconds since the last ad. A rotation alone then satisfies both conditions and shows an interstitial. Rotating does not open the screen, so that is wrong. Finally, `onDestroy` only calls super. A progress dialog still spinning, or an open `shareDialog`, outlives the window it was attached to.

I want the screen to keep four things across recreation: the raw fetched text, the date text, the sign it belongs to, and the day it was fetched for. It should also remember whether the share dialog was open. I'll save these in a new `onSaveInstanceState` under public string keys declared next to `defaultIndex`. `onCreate` then tries to restore before falling back to `fetchHoroscope`. The interstitial call becomes conditional on `paramBundle == null`, which is exactly the first launch.

A subtle point is which text to save. On the inline-ad path, `populateData` overwrites `activity.horoscopeText` with the `"\n\n"` to `"\r\n\r\n"` conversion. Running that conversion a second time is not harmless for odd runs of newlines. "\n\n\n" becomes "\r\n\r\n\n" after one pass, and that string still contains a "\n\n". A second pass would therefore split differently. I considered making `populateData` work on a local copy instead of the field. That would change what the field holds after display. The share listener probably builds its text from these fields, so I leave the conversion and its effect on `horoscopeText` alone. Instead, `populateData` first records the text it was handed in a new `loadedText` field, before any conversion. `onSaveInstanceState` saves `loadedText`. Restoring puts that raw text back into `horoscopeText` and calls `populateData`, which converts it exactly once, as after a fresh fetch. The displayed text and the field end up identical to the first run.

The day check matters because a saved state can be restored much later. A process can be reclaimed at night and restored the next morning. `fetchHoroscope` currently builds the `yyyy-M-d` string inline. I'll move that into a small static helper, `todayKey`, with the same pattern, so the request URL does not change. `fetchHoroscope` stores the string it used in `fetchedDay`. The restore path compares the saved day with `todayKey()`. For example, text saved on 2024-3-7 and restored on 2024-3-7 is shown at once with no dialog and no request. Restored on 2024-3-8, the keys differ, the restore reports failure, and the usual fetch runs with date=2024-3-8. One edge remains: a request issued just before midnight and answered just after is labelled with the earlier day. At worst, that text is fetched again on the next recreation, which is the safe side.

I also save `zodiacIndex` and require it to match. The intent extras come back with a recreated activity, so `zodiacIndex` should be recomputed to the same value. The check costs one int, though, and guarantees that a saved text is never shown under another sign's title. The restore runs after `updateZodiacSignUI`, so the image and title are set from the intent as before. It sits inside the same try block as the fetch, so a launch without extras still skips both, exactly as now.

When restore succeeds, it sets `dateText` and writes it into `R.id.horoscopeDate` when it is not null, mirroring what the response path does. It then calls `populateData(this)`. That handles the visibility swap, the inline split, the spacer and the `showAd` image, so nothing about display logic is duplicated. The `ScrollView` is populated inside `onCreate`, before the framework restores view state. Its own saved scroll position should therefore probably apply to the restored content without extra work.

For the dialogs, `onDestroy` dismisses `progressDialog` and `shareDialog` when they are showing, before calling super. The progress dialog is still created as a local in `fetchHoroscope` and handed to both listeners. It is now also stored in a field so `onDestroy` can reach it. If the response listener later dismisses the same dialog, a second dismiss of a dialog that is no longer showing does nothing. `onSaveInstanceState` runs before `onDestroy` on every platform version. It therefore sees the share dialog still showing and records `true`. In the third try block, right after the share controls are wired, the dialog is reopened through `showShareDialog` when that flag is set.

If the fetch had failed and the retry button was showing, `loadedText` is still null. Nothing is saved for the text, and the recreated screen simply fetches again. That is a reasonable fresh attempt and needs no special state. An in-flight fetch at rotation time likewise leads to a new fetch in the new instance. Any response that reaches the old instance only touches its detached views.

I am not changing the retry path, `populateData`'s visible output, the request format, the interstitial rules themselves, or `onBackPressed`. The back press still counts and may show the ad. The class header comment currently says `onCreate` always starts the fetch and runs the check, and the `horoscopeText` and `populateData` docs do not mention a restore. I'll amend them so they describe the first-launch and restore paths.

The tests should pin down several behaviours. A recreated activity given a bundle with today's key, the same sign and some text shows `contentScroll` visible and `loadingText` gone, without creating a request. A bundle with a different day or sign falls back to the loading state. `AppUtils.eventCount` does not move when `onCreate` receives a non-null bundle. On the inline path, text such as "A\n\nB\n\nC\n\nD" restored from `loadedText` still puts "\nA\n\nB\n\n" in the first view and "\n\nC\n\nD" in `horoscopeTextMore`. A bundle with the share flag set reopens `shareDialog`.

@@ -1,11 +1,13 @@
 /*
  * Shows one zodiac sign's daily text, with optional ads. onCreate picks banner or posted-task ad
- * setup from AppUtils.showInlineAd, runs the interstitial check, reads the sign position from the
- * intent, sets the sign image and title, and starts the network fetch; the fetch's response and
- * error listeners receive this activity and the progress dialog. populateData lays horoscopeText
- * out into the views, and showShareDialog builds the share dialog; both are static and take the
- * activity. The interstitial check shares its counters and settings in AppUtils with the other
- * screens, and it runs again after each back press.
+ * setup from AppUtils.showInlineAd, runs the interstitial check on a first launch only, reads the
+ * sign position from the intent, sets the sign image and title, and then either shows the text an
+ * earlier instance saved for the same sign and day or starts the network fetch; the fetch's
+ * response and error listeners receive this activity and the progress dialog. populateData lays
+ * horoscopeText out into the views, and showShareDialog builds the share dialog; both are static
+ * and take the activity. A loaded text, its date and an open share dialog survive recreation
+ * through onSaveInstanceState. The interstitial check shares its counters and settings in AppUtils
+ * with the other screens, and it runs again after each back press.
  */
 package com.velbenia.selnoro;
 
@@ -66,12 +68,23 @@
     public String dateText;
     /**
      * Text that populateData splits and shows; on the inline-ad path it must be non-null by then,
-     * because replace is called on it.
+     * because replace is called on it. After a recreation it is set from the saved raw text before
+     * populateData runs, so it ends up as it was after the fetch.
      */
     public String horoscopeText;
     public BannerView adView;
 
     public static final int defaultIndex = 0;
+
+    /**
+     * Keys of the saved instance state. The text is kept only together with the sign and the day it
+     * was fetched for, so that a restore can tell whether it still applies.
+     */
+    public static final String STATE_HOROSCOPE_TEXT = "state_horoscope_text";
+    public static final String STATE_DATE_TEXT = "state_date_text";
+    public static final String STATE_FETCHED_DAY = "state_fetched_day";
+    public static final String STATE_SIGN = "state_sign";
+    public static final String STATE_SHARE_OPEN = "state_share_open";
     /**
      * Extras from the launching intent, kept after onCreate reads the sign position from them.
      */
@@ -114,8 +127,11 @@
                 frameLayout.post(task);
             }
 
-            // Opening this screen counts as one event for the shared interstitial check.
-            showInterstitialIfDue();
+            // Opening this screen counts as one event for the shared interstitial check. A
+            // recreation after rotation or process death is not a new opening, so it neither
+            // counts nor shows an ad.
+            if (paramBundle == null)
+                showInterstitialIfDue();
         } catch (Exception e)
         {
         }
@@ -142,7 +158,10 @@
             loadingText.setVisibility(View.VISIBLE);
             retryButton.setVisibility(View.GONE);
             updateZodiacSignUI();
-            fetchHoroscope();
+            // Text an earlier instance fetched today for this sign is shown again as it was;
+            // anything else, including text from a previous day, is fetched anew.
+            if (!restoreHoroscope(paramBundle))
+                fetchHoroscope();
         } catch (Exception e)
         {
         }
@@ -157,6 +176,11 @@
 
             shareLayout.setOnClickListener(new HoroscopeActionListener(this, 4));
 
+            // onDestroy closed the share dialog together with the old window; it opens again here
+            // when it was showing at that time.
+            if (paramBundle != null && paramBundle.getBoolean(STATE_SHARE_OPEN, false))
+                showShareDialog(this);
+
         } catch (Exception e)
         {
         }
@@ -169,6 +193,54 @@
     {
         final TextView textView = findViewById(id);
         textView.setText(text);
+    }
+
+    /**
+     * Shows the text kept in savedState when it belongs to the current sign and was fetched today,
+     * and reports whether it did. The date view and populateData are filled as after a fetch, so
+     * the loading text is swapped for the content. With no saved state, no saved text, another
+     * sign or another day it changes nothing and returns false.
+     */
+    public final boolean restoreHoroscope(Bundle savedState)
+    {
+        if (savedState == null)
+            return false;
+
+        String text = savedState.getString(STATE_HOROSCOPE_TEXT);
+        String day = savedState.getString(STATE_FETCHED_DAY);
+        if (text == null || day == null)
+            return false;
+        if (savedState.getInt(STATE_SIGN, -1) != zodiacIndex)
+            return false;
+        if (!day.equals(todayKey()))
+            return false;
+
+        horoscopeText = text;
+        dateText = savedState.getString(STATE_DATE_TEXT);
+        fetchedDay = day;
+        if (dateText != null)
+            setTextOfView(dateText, R.id.horoscopeDate);
+        populateData(this);
+        return true;
+    }
+
+    /**
+     * Keeps the loaded text in the form the fetch delivered it, with its date, sign and fetch day,
+     * and whether the share dialog is open. Nothing is kept for the text until a fetch succeeded.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        if (loadedText != null && fetchedDay != null)
+        {
+            outState.putString(STATE_HOROSCOPE_TEXT, loadedText);
+            outState.putString(STATE_DATE_TEXT, dateText);
+            outState.putString(STATE_FETCHED_DAY, fetchedDay);
+            outState.putInt(STATE_SIGN, zodiacIndex);
+        }
+        outState.putBoolean(STATE_SHARE_OPEN, shareDialog != null && shareDialog.isShowing());
     }
 
     /**
@@ -200,6 +272,12 @@
     @Override
     public final void onDestroy()
     {
+        // A dialog still showing here would outlive the window it belongs to, so both are closed.
+        // onSaveInstanceState has already recorded whether the share dialog was open.
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+        if (shareDialog != null && shareDialog.isShowing())
+            shareDialog.dismiss();
         super.onDestroy();
     }
 
@@ -217,11 +295,13 @@
         progressDialog.setMessage("Loading...");
         progressDialog.show();
         progressDialog.setCanceledOnTouchOutside(false);
-
-        Date time = Calendar.getInstance().getTime();
-        // This format gives month and day without leading zeros, and zodiacIndex fills the type
-        // parameter, so sign 5 asks for type=5.
-        String date = new SimpleDateFormat("yyyy-M-d").format(time);
+        // Kept so that onDestroy can close it if the screen goes away while the fetch runs.
+        this.progressDialog = progressDialog;
+
+        // todayKey gives month and day without leading zeros, and zodiacIndex fills the type
+        // parameter, so sign 5 asks for type=5. The day is kept to label the text it brings back.
+        String date = todayKey();
+        fetchedDay = date;
         final String HOROSCOPE_URL = "http://content.example/MCPContent/ContentMr/Values?type=" + zodiacIndex + "&date=" + date;
 
         // Instantiate the RequestQueue once; a retry reuses it and its worker threads
@@ -266,7 +346,19 @@
     }
 
     /**
-     * Swaps the loading text for the content and fills the text views. With showInlineAd "1",
+     * Today's date in the form the content service takes, with month and day written without
+     * leading zeros.
+     */
+    public static String todayKey()
+    {
+        Date time = Calendar.getInstance().getTime();
+        return new SimpleDateFormat("yyyy-M-d").format(time);
+    }
+
+    /**
+     * Swaps the loading text for the content and fills the text views. The text is first recorded
+     * in loadedText as it arrived, before any conversion, so that a recreation can lay it out again
+     * from the same input. With showInlineAd "1",
      * every "\n\n" is first turned into "\r\n\r\n", so both separator styles split alike. For
      * example, "A\n\nB\n\nC\n\nD" gives four parts: the first view gets "\nA\n\nB\n\n" and
      * horoscopeTextMore gets "\n\nC\n\nD". Two or fewer parts, or any other setting, put the whole
@@ -275,6 +367,8 @@
     public static void populateData(HoroscopeDetailActivity activity)
     {
         String horoText = "";
+
+        activity.loadedText = activity.horoscopeText;
 
         activity.loadingText.setVisibility(View.GONE);
         activity.retryButton.setVisibility(View.GONE);
@@ -408,6 +502,19 @@
      * Created on the first fetch and reused by later fetches.
      */
     public RequestQueue requestQueue;
+    /**
+     * Dialog of the latest fetch, closed in onDestroy when still showing.
+     */
+    public ProgressDialog progressDialog;
+    /**
+     * Day the latest fetch asked for, in the todayKey form.
+     */
+    public String fetchedDay;
+    /**
+     * Text as handed to populateData, before its separators are converted; this is what a
+     * recreation keeps.
+     */
+    public String loadedText;
 
     /**
      * Builds a new banner on each call. removeAllViews runs first, so repeated calls do not stack
